The -530/-532 formatter only works when the DB2 error tokens arrive as schema.table.constraint. If they hold just the constraint name, or table and constraint, it fails with a NoSuchElementException while reading the tokens. The user then gets a crash instead of the friendly message naming both tables and their key columns. An empty token string fails the same way.

The formatter should accept one, two or three dot-separated parts and look the constraint up with whatever is known. It should give up and return no message when an empty token string or an incomplete name cannot be pinned to a single table.

Today `format` builds a StringTokenizer on the error tokens with "." as the delimiter. It then calls `nextToken` exactly three times, for schema, table and key, in that order. The comment above those lines already admits that fewer than three parts end in a NoSuchElementException. The `key != null` test that follows can never be false, because `nextToken` either returns a token or throws. So the only way out of the parsing step is a full three-part name. Anything shorter escapes as an unchecked exception, which the caller probably does not expect from a formatter that declares only SQLException.

The query itself is not what stops shorter names. It filters SYSCAT.REFERENCES on constname, tabschema and tabname. When only the constraint name is known, the catalog can still answer if the last two predicates are dropped. When table and constraint are known, only the schema predicate has to go. So the feature comes down to two things: read the tokens by how many there are, and build the query with only the predicates I have values for.

For parsing I use `countTokens` and branch. Three or more parts go to schema, tab and key exactly as now, and any parts beyond the third are still ignored. Two parts become tab and key. One part becomes key alone. Zero parts leave key null. That gives the existing `key != null` guard a real job: an empty token string skips the lookup and falls through to the final `return null`, which is the formatter's way of saying it has nothing to add.

I could have kept one fixed query and bound a wildcard or NULL for the missing parts. Binding NULL to an equality predicate matches nothing. A LIKE with "%" would change the semantics of the full three-part case and invite trouble with names containing "_". Appending predicates only when a value exists is clearer and leaves the three-part statement as strict as before.

To keep `format` readable, I move the text into a small private static helper that takes two booleans, one for whether to filter by schema and one for whether to filter by table. The WHERE clause now starts with the constraint name, then the join conditions, then the optional schema and table predicates in that order. The binding code in `format` mirrors that order with a running parameter index: key always first, then schema if known, then tab if known. The old fixed binding order (constraint, schema, table) was already the same, so the three-part case binds the same values to the same meanings.

Dropping predicates creates a new risk. A bare constraint name, or a table name without a schema, can match constraints on several tables. The current loop would then merge column names from different constraints into one list. Worse, because rows are ordered only by colseq, the columns of the two constraints would interleave. So I change the ordering to fkschema, fktab, colseq, which keeps each table's rows together and still in key order. In the loop I compare each later row's fkschema and fktab with the first row's. On the first mismatch I return null rather than guess which table the user meant. The return sits inside the two try/finally blocks, so the result set and statement are still closed. DB2 accepts result column names in ORDER BY, and the existing `ORDER BY colseq` already relies on the `colseq` alias, so ordering by `fkschema` and `fktab` follows the same pattern. For a full three-part name, all rows share one schema and table, so the extra sort keys change nothing about the order or the lists.

Take the tokens "S1.ORDERS.FK_CUST" with two key columns, (CUST_ID, ID) and (REGION, REGION_CD). Under the present lines this gives schema "S1", tab "ORDERS" and key "FK_CUST", and the message arguments S1, ORDERS, "CUST_ID, REGION", the parent schema and table, and "ID, REGION_CD". Under the new lines the same three values are parsed and all three predicates are appended. The same rows come back in the same order, so the arguments are identical.

Now take the tokens "FK_CUST". Today the second `nextToken` throws NoSuchElementException. With the change, key is "FK_CUST" and schema and tab stay null, so only the constraint name is bound. If FK_CUST exists only on S1.ORDERS, the result matches the three-part case. If it also exists on S2.ORDERS, the rows come back with S1 first. When the first S2 row appears, the mismatch check returns null. "ORDERS.FK_CUST" follows the same path with the table predicate kept, so it is ambiguous only when ORDERS exists in more than one schema with that constraint name. An empty token string, which today also throws, now returns null.

Several comments become false and need mending. The file header says the tokens are split into schema, table and constraint name, and should describe the shorter forms and the ambiguity rule. The parsing comment about NoSuchElementException goes away. The comment about pairing columns by colseq and `ORDER BY colseq` moves to the helper and names the new ordering. The comment claiming every row shares the schema and table names needs a qualifier. The closing "Reached when no row matched" comment should also mention the empty-token case and point out that the ambiguous case returns from inside the loop.

Nothing changes for callers in how the formatter is chosen. `accepts` is untouched, and the helper that registers the formatters still gets an instance from the no-argument constructor. Passing SQLCODE to the inherited `format` also stays, so -532 keeps using the 00530 message. The arguments are still six strings in the same order. The only differences a caller can notice are that shorter token strings now produce a message or null instead of an exception, and that an ambiguous partial name produces null.

A test should pin down several cases. A three-part name must give the same arguments as before, and one- and two-part names must resolve when the catalog holds a single match. A bare name shared by two tables must return null. A single-column constraint shared by two tables is a good case, because the mismatch appears on the second row. Empty tokens must return null without touching the connection. Finally, the parameter order for each combination has to be checked, because a mix-up there would silently bind a table name to the schema predicate.

@@ -1,9 +1,12 @@
 /*
  * Turns DB2 exceptions with SQLCODE -530 or -532 into a message naming the referencing table and
  * its foreign-key columns, and the referenced table and its key columns. format splits the error
- * tokens on dots into schema, table and constraint name. It finds the constraint in
- * SYSCAT.REFERENCES, joined once to SYSCAT.KEYCOLUSE for each side, and joins the column names
- * from all rows into two comma-separated lists. The lists go to the inherited bundle lookup.
+ * tokens on dots into schema, table and constraint name; two parts are read as table and
+ * constraint, and a single part as the constraint alone. It finds the constraint in
+ * SYSCAT.REFERENCES, joined once to SYSCAT.KEYCOLUSE for each side, filtering only on the parts it
+ * has, and joins the column names from all rows into two comma-separated lists. When a partial
+ * name matches constraints on more than one table, no message is made. The lists go to the
+ * inherited bundle lookup.
  */
 package com.quasavio.kanaha.datacentermodel.db2;
 
@@ -32,52 +35,44 @@
         DB2Exception ex = (DB2Exception) exc;
         String msg = ex.getErrmc();
         // Tokens are read as schema.table.constraint. For example, "S1.ORDERS.FK_CUST" gives
-        // schema "S1", tab "ORDERS" and key "FK_CUST". With fewer than three dot-separated parts,
-        // nextToken throws NoSuchElementException.
+        // schema "S1", tab "ORDERS" and key "FK_CUST". Two parts are read as table.constraint and
+        // a single part as the bare constraint name; the missing parts stay null and are left out
+        // of the catalog lookup. Parts beyond the third are ignored.
         StringTokenizer tkn = new StringTokenizer(msg, ".");
-        String schema = tkn.nextToken();
-        String tab = tkn.nextToken();
-        String key = tkn.nextToken();
+        String schema = null;
+        String tab = null;
+        String key = null;
+        int parts = tkn.countTokens();
+        if (parts >= 3) {
+            schema = tkn.nextToken();
+            tab = tkn.nextToken();
+            key = tkn.nextToken();
+        } else if (parts == 2) {
+            tab = tkn.nextToken();
+            key = tkn.nextToken();
+        } else if (parts == 1) {
+            key = tkn.nextToken();
+        }
         if (key != null) {
-            // Each foreign-key column is paired with the referenced key column at the same colseq,
-            // so the rows line up position by position. ORDER BY colseq keeps both lists in key
-            // order.
-            String query =
-                    " SELECT tbl.tabschema as fkschema,"
-                    + "        tbl.tabname as fktab,"
-                    + "        fkcol.colname as fkcol,"
-                    + " "
-                    + "        tbl.reftabschema as pkschema,"
-                    + "        tbl.reftabname as pktab,"
-                    + "        pkcol.colname as pkcol,"
-                    + "        fkcol.colseq as colseq"
-                    + " FROM syscat.references tbl,"
-                    + "      syscat.keycoluse fkcol,"
-                    + "      syscat.keycoluse pkcol"
-                    + " WHERE tbl.constname = ?"
-                    + "   AND tbl.tabschema = ?"
-                    + "   AND tbl.tabname = ?"
-                    + "   AND fkcol.constname = tbl.constname"
-                    + "   AND fkcol.tabschema = tbl.tabschema"
-                    + "   AND fkcol.tabname = tbl.tabname"
-                    + "   AND pkcol.constname = tbl.refkeyname"
-                    + "   AND pkcol.tabschema = tbl.reftabschema"
-                    + "   AND pkcol.tabname = tbl.reftabname"
-                    + "   AND pkcol.colseq = fkcol.colseq"
-                    + " ORDER BY colseq";
-
-            PreparedStatement stmt = conn.prepareStatement(query);
+            PreparedStatement stmt = conn.prepareStatement(
+                    referenceQuery(schema != null, tab != null));
             try {
-                // The constraint name is bound first, then the schema, then the table, matching
-                // the order of the placeholders.
-                stmt.setString(1, key);
-                stmt.setString(2, schema);
-                stmt.setString(3, tab);
+                // The constraint name is bound first, then the schema and the table when they
+                // are known, matching the order in which referenceQuery adds the placeholders.
+                int param = 1;
+                stmt.setString(param++, key);
+                if (schema != null) {
+                    stmt.setString(param++, schema);
+                }
+                if (tab != null) {
+                    stmt.setString(param++, tab);
+                }
                 ResultSet rs = stmt.executeQuery();
                 try {
                     boolean hasNext = rs.next();
-                    // The first row supplies the schema and table names for both sides, since
-                    // every row shares them; later rows only add column names.
+                    // The first row supplies the schema and table names for both sides. Every row
+                    // of one constraint shares them; later rows only add column names, and a row
+                    // from another table means a partial name was ambiguous.
                     if (hasNext) {
                         StringBuffer fkcols = new StringBuffer(100);
                         String fkschema = rs.getString("fkschema");
@@ -91,6 +86,12 @@
                         // For example, rows (CUST_ID, ID) and (REGION, REGION_CD) give fkcols
                         // "CUST_ID, REGION" and pkcols "ID, REGION_CD".
                         while (rs.next()) {
+                            if (!fkschema.equals(rs.getString("fkschema"))
+                                    || !fktab.equals(rs.getString("fktab"))) {
+                                // The partial name matched constraints on more than one table,
+                                // so there is no single constraint to describe.
+                                return null;
+                            }
                             fkcols.append(", ").append(rs.getString("fkcol"));
                             pkcols.append(", ").append(rs.getString("pkcol"));
 
@@ -108,8 +109,47 @@
                 stmt.close();
             }
         }
-        // Reached when no row matched the constraint.
+        // Reached when the tokens were empty or no row matched the constraint. An ambiguous
+        // partial name returns null from inside the loop above.
         return null;
+    }
+
+    /**
+     * Builds the catalog query for a constraint. The constraint name is always the first
+     * placeholder; the schema and table predicates follow only when requested, in that order.
+     * Each foreign-key column is paired with the referenced key column at the same colseq, so the
+     * rows line up position by position. Ordering by the referencing schema and table before
+     * colseq keeps the rows of one constraint together and both lists in key order.
+     */
+    private static String referenceQuery(boolean bySchema, boolean byTable) {
+        StringBuffer query = new StringBuffer(
+                " SELECT tbl.tabschema as fkschema,"
+                + "        tbl.tabname as fktab,"
+                + "        fkcol.colname as fkcol,"
+                + " "
+                + "        tbl.reftabschema as pkschema,"
+                + "        tbl.reftabname as pktab,"
+                + "        pkcol.colname as pkcol,"
+                + "        fkcol.colseq as colseq"
+                + " FROM syscat.references tbl,"
+                + "      syscat.keycoluse fkcol,"
+                + "      syscat.keycoluse pkcol"
+                + " WHERE tbl.constname = ?"
+                + "   AND fkcol.constname = tbl.constname"
+                + "   AND fkcol.tabschema = tbl.tabschema"
+                + "   AND fkcol.tabname = tbl.tabname"
+                + "   AND pkcol.constname = tbl.refkeyname"
+                + "   AND pkcol.tabschema = tbl.reftabschema"
+                + "   AND pkcol.tabname = tbl.reftabname"
+                + "   AND pkcol.colseq = fkcol.colseq");
+        if (bySchema) {
+            query.append("   AND tbl.tabschema = ?");
+        }
+        if (byTable) {
+            query.append("   AND tbl.tabname = ?");
+        }
+        query.append(" ORDER BY fkschema, fktab, colseq");
+        return query.toString();
     }
 
     private static final int SQLCODE = -530;
